Bridge mode and location visibility are stored settings, but nothing can change them once they are loaded. The bridge flag can't even be read except through the "isBrgOn" binding, and location visibility has a getter but no binding key. A settings screen should be able to switch both at runtime, show their current state, and refresh when they change, like the other toggles.

Today `locationPublic` and `bridgeOn` can be set only by `setData`, when the saved record is read back. `isLocationPublic` returns the location flag. The bridge flag has no accessor at all. It appears only in the `lookup` branch for "isBrgOn", which returns `Edge.booleanToString(bridgeOn)`. `lookup` has no key for the location flag, so a request for it falls through to `super.lookup(key)`. The result is one value shown to views but never changeable, and another readable in code but never shown. Both fields are already written by `getData` and read by `setData`, so saving and restoring need no work.

I want a setter for each flag that records the value and announces it. For the bridge flag I also want a plain getter next to `isLocationPublic`. For the location flag I want a new `lookup` key, "isLocPub", answered with `Edge.booleanToString(locationPublic)` in the same way as the neighbouring boolean keys. `toggleShowAccount` is the nearby model for a toggle. I choose explicit setters over toggles because a settings form passes the chosen value, and because setters match `setSfxOn` and `setVibrationOn`. Each setter calls `notifyChanged` with the key `lookup` derives from its field. That follows the class contract that mutators announce the keys they affect, the way `setNewNews` and `toggleShowAccount` do.

Persistence stays the caller's job. As with the sound and vibration setters, the new values live in memory until `saveRecord` writes this object through `RecordStoreHelper.updateRecord`. The byte layout, including the leading 27 and the field order, does not change, so existing saved records still load. No lock is needed: these fields are simple settings, like `sfxOn`, and are not part of the account or the pending stores that `lock` protects. The existing names are kept. Callers such as the map screen keep calling `isLocationPublic` and get the same value.

Two examples. With defaults, `lookup("isLocPub")` today goes to the parent lookup. Afterwards it returns `Edge.booleanToString(false)`, since `locationPublic` starts as false. After `setBridgeOn(true)`, `lookup("isBrgOn")` yields `Edge.booleanToString(true)`, "isBrgOn" is announced, and a later `getData` writes true in the bridge byte, which sits right after the vibration flag.

A test should set each flag and then check three things: the getter, the `lookup` result against `Edge.booleanToString` of the same value, and that a `getData`/`setData` round trip into a fresh instance keeps both flags. It should also check that each setter announces exactly its own key, so a bound toggle redraws only itself.

@@ -286,6 +286,25 @@
 		return locationPublic;
 	}
 
+	public final void setLocationPublic(boolean flag)
+	{
+		locationPublic = flag;
+		// Announced so that bound views refresh. The value stays in memory until saveRecord
+		// writes it out.
+		notifyChanged("isLocPub");
+	}
+
+	public final boolean isBridgeOn()
+	{
+		return bridgeOn;
+	}
+
+	public final void setBridgeOn(boolean flag)
+	{
+		bridgeOn = flag;
+		notifyChanged("isBrgOn");
+	}
+
   public final void setLastOpTime(long time)
   {
     lastOpTime = time;
@@ -442,6 +461,10 @@
     if ("isBrgOn".equals(key))
     {
       return Edge.booleanToString(bridgeOn);
+    }
+    if ("isLocPub".equals(key))
+    {
+      return Edge.booleanToString(locationPublic);
     }
     if ("askConn".equals(key))
     {
